The company car dialog's callback interface declares a continue-to-coupon event, but nothing ever fires it. Tapping "continue to coupon" just closes the dialog and the listener is never told. The dashboard and select-another-vehicle taps do reach the listener.

Because the dialog cannot be cancelled, a screen that waits for the user's choice gets no signal for the one choice that means "go ahead". Any work the screen hangs on that event never runs.

The continue tap should reach the callback before the dialog closes, the same way the other two taps do. A dialog built without a callback should keep closing quietly.

Today `onClick` branches on the view id. For the dashboard layout and the select-another-vehicle button it calls `mCallback.onDashboardClick()` or `mCallback.onSelectAnotherVehicleClick()` and then `dismiss()`. For the continue-to-coupon text view it only calls `dismiss()`, under a comment saying it just closes the pop up. Yet `CompanyCarDialogCallback` declares three methods, and `onContinueToCouponClick()` is the one no code path ever calls. An implementer has to write that method, and it can never run.

This is a real gap in the dialog's job, not a style matter. The file header says the dialog reports the user's choice to the callback, and `setCancelable(false)` makes the three tap targets the only way out. So the listener learns how the dialog closed only through the callback. When the user picks the third option, the listener hears nothing. The dealer detail and coupon list fragment builds the dialog with an anonymous `CompanyCarDialogCallback`. It therefore already has an `onContinueToCouponClick()` body, which today is dead code.

Take two concrete taps. A tap on the view whose id is `R.id.btn_dialog_company_car_continue_to_coupon` currently runs only `dismiss()`. The dialog closes, and the listener's `onContinueToCouponClick()` is never entered. Under the new lines the same tap first runs `mCallback.onContinueToCouponClick()` and then `dismiss()`, so the listener's method runs while the dialog is still showing. A tap on `R.id.ll_dialog_company_car_dashboard` behaves exactly as before: `onDashboardClick()`, then `dismiss()`.

I keep the ordering the other two branches use, callback first and `dismiss()` second. The existing comment in `onClick` promises that the callback runs while the dialog is still up. Making the third branch the one exception would be a trap for anyone relying on that promise. I rewrite that comment so it covers every tap. I also considered dismissing first and then notifying, so the listener could open something else without the dialog in the way. That would change the timing for the two events that already work, so I leave the order alone.

The awkward case is the `(Context, int theme)` constructor. It never sets `mCallback`, so a dialog built that way already throws a NullPointerException on the dashboard and select-another-vehicle taps. Its continue tap, though, currently works, because it only dismisses. If I call `mCallback.onContinueToCouponClick()` without a check, the one tap that used to be safe on such a dialog starts crashing. So the new call sits behind `mCallback != null`, and the continue tap on a callback-less dialog stays a plain dismiss.

I deliberately do not add the same check to the other two branches. That would change what they do today, and it is a separate question from the missing event. I also do not add a constructor taking both a theme and a callback, because nothing here needs it.

Several comments have to change so they stay true. The file header currently says the continue-to-coupon tap only dismisses. It will say all three taps are forwarded before the dialog dismisses itself. The javadoc on the callback constructor currently limits the callback to the dashboard and select-another-vehicle taps. It will say the callback handles all three, and that without one the continue tap still just closes. The comment inside the continue branch will explain why the event is now forwarded and why the null check is there. I also add short javadoc to the interface and its three methods. The timing promise, that each method is called while the dialog is still showing and just before it dismisses, then lives where implementers read it, not only inside `onClick`.

The caller now gets a call it never got before. Whatever its `onContinueToCouponClick()` does will start running on that tap. That is the point of the fix, but the body is probably empty or a placeholder today, and it still has to be checked that it does nothing harmful while the dialog is still open. No other observable behaviour changes. The dashboard and select-another-vehicle paths are untouched, the layout and view lookups are the same, and the dialog stays non-cancelable.

A test should build the dialog with a mock `CompanyCarDialogCallback`, show it, and perform a click on the continue-to-coupon view. It should then verify that `onContinueToCouponClick()` was called exactly once, that the other two methods were not, and that the dialog is no longer showing afterwards. A second case should build the dialog with the theme constructor and click the same view, asserting that it dismisses without throwing. That case pins down the null guard. The existing dashboard and select-another-vehicle expectations should stay as they are, to confirm each still fires only its own method.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, title-less dialog with three tap targets and reports the user's choice
- * to a CompanyCarDialogCallback. Views are looked up in onCreate and all route to one onClick. The
- * dashboard and select-another-vehicle taps are forwarded to the callback before dismissing, while
- * the continue-to-coupon tap only dismisses.
+ * to a CompanyCarDialogCallback. Views are looked up in onCreate and all route to one onClick. Each
+ * of the three taps (dashboard, select another vehicle, continue to coupon) is forwarded to the
+ * callback before the dialog dismisses itself.
  */
 package com.pelvizo.companion.util;
 
@@ -25,8 +25,9 @@
     private CompanyCarDialogCallback mCallback;
 
     /**
-     * The callback given here is the one onClick invokes for the dashboard and
-     * select-another-vehicle taps; the theme constructor leaves it unset.
+     * The callback given here is the one onClick invokes for all three taps; the theme
+     * constructor leaves it unset, in which case the continue-to-coupon tap still just
+     * dismisses the dialog.
      */
     public CompanyCarDialog(Context context, CompanyCarDialogCallback callback) {
         super(context);
@@ -62,7 +63,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The callback runs before dismiss(), so it executes while the dialog is still showing.
+        // For every tap the callback runs before dismiss(), so it executes while the dialog is
+        // still showing.
         if (id == R.id.ll_dialog_company_car_dashboard) {
             mCallback.onDashboardClick();
             dismiss();
@@ -70,16 +72,28 @@
             mCallback.onSelectAnotherVehicleClick();
             dismiss();
         } else if (id == R.id.btn_dialog_company_car_continue_to_coupon) {
-            //  Just close this pop up when clicked
+            // The caller decides what continuing means, so it has to hear about this tap just like
+            // the other two. A dialog built with the theme constructor has no callback and keeps
+            // the old behaviour of only closing.
+            if (mCallback != null) {
+                mCallback.onContinueToCouponClick();
+            }
             dismiss();
         }
     }
 
+    /**
+     * Receives the user's choice from the dialog. Every method is called while the dialog is
+     * still showing, immediately before it dismisses itself.
+     */
     public interface CompanyCarDialogCallback {
+        /** The user tapped the dashboard area. */
         void onDashboardClick();
 
+        /** The user asked to select another vehicle. */
         void onSelectAnotherVehicleClick();
 
+        /** The user chose to continue to the coupon. */
         void onContinueToCouponClick();
     }
 }
